The constructor builds the seven single-filter groups (Green through Grey) and the last Rainbow group with eight hand-written tone loops. They come in three styles: indexed loops, a copied array with a cached length, and three unrolled adds per tone. Each copy restates the same tone-major layout that the comments describe as 1 + n·t + f. Adding a filter family or changing the layout means copying another loop and hoping it matches. I want all tone-crossed groups built one shared way, so their layout cannot drift. Every group must keep its current contents, order and positions.

The constructor builds fifteen preset groups. Eight of them share one shape. Groups 6 to 12 each start with a default EyeOption. Then, for every EyeTone in ordinal order, they add one entry per filter of a single table, always with index 1. The last group does the same with one filter, the shared defaultFilter, but adds three entries per tone with index 2, 3 and 4. The 2Tone group is the odd one out. It walks the pairs first and a hand-picked set of tones inside, so it does not follow this shape.

Although the eight groups are the same idea, the code spells them out eight times in three different styles. Groups 6, 9, 11 and 12 use a plain indexed inner loop over the table. Groups 7, 8 and 10 copy the table into a local array, cache its length in a variable and pull each element into another local before adding it. The last group unrolls its three index values into three add calls per tone. Above each loop a comment restates the resulting position formula: 1 + 4·t + f for soft and hue, 1 + 3·t + f for warm, tint and desaturate, 1 + 2·t + f for cool, 1 + t for bright, and 1 + 3·t + (n − 2) for the last group.

The awkwardness is real, not cosmetic. Callers address entries purely by position. renderEye takes a group number and an entry number, and the pager builds thumbnails by walking positions. So the layout is effectively part of how the catalog is used, yet nothing enforces it except eight loops that happen to agree. A new filter family means copying one of them. A reader checking that a group follows the documented formula has to re-derive it from whichever of the three styles that loop uses. The loop variables also drift around (i2, k2, k3, k4, l2, l3, l4, i3, i4, j3, j4). Several of these names, i4, j4 and k4, are reused as loop counters in the 2Tone and Rainbow loops further down.

I want one private static builder that takes the list of index values and the filter table. It returns a finished group: the default EyeOption at position 0, then, for each tone in ordinal order, for each index, one entry per filter. With a single index this gives exactly 1 + n·t + f. With index values 2, 3 and 4 and the one defaultFilter, it gives 1 + 3·t + (n − 2). Both formulas now follow from one nesting order instead of eight copies of it.

I considered giving groups 6 to 12 a builder that takes only a filter table, and leaving the last group as it is. That would still leave an unrolled special case that is really the same crossing with a different index list. Taking the index list as a parameter covers all eight groups at no extra cost. I also considered folding the 2Tone group in. But its order is pair-major with a fixed tone subset and pair filters. Forcing it through the same builder would need a second ordering mode, which defeats the point. It stays as it is.

The builder keeps calling the same three-argument EyeOption constructor the loops call today, with an EyeTone, an int and a single color.HsvAdjust. It passes the very same table elements, so entries still share HsvAdjust objects with softFilters and the other tables. That matters because pairFilters also points into those tables, and the field comment says a pair and its source table share the same objects. EyeTone.values() is read once per group into a local array rather than on every iteration. That changes no result, because values() returns the constants in ordinal order each time.

The declarations at the top of the group section shrink. arraylist6 through arraylist12 and arraylist14 are no longer created empty up front. Each is declared where its builder call sits and holds the returned list. arraylist13 keeps its early declaration, because the 2Tone loops still fill it by hand. The later presetGroups.add sequence still names arraylist6 through arraylist14, so it keeps compiling unchanged. Since those adds do not move, the order that ties presetGroups to presetNames is untouched, including the special images at position 4 ahead of the flags at 5.

Here is a worked check for the cool group, whose table has two entries. Today the loop adds the default, then for tone ordinal 0 the entries at 1 and 2, for ordinal 1 the entries at 3 and 4, for ordinal 2 the entries at 5 and 6. Position 6 is therefore the tone with ordinal 2 and coolFilters[1], with index 1. Under the builder, with index list containing only 1 and table coolFilters, the default is added first. Each tone then contributes one index times two filters, in the same tone-then-filter order. So position 6 is again ordinal 2 with coolFilters[1] and index 1.

For the last group, take position 5. Today tone ordinal 0 fills positions 1, 2 and 3 with index 2, 3 and 4, and ordinal 1 fills 4, 5 and 6. So position 5 is ordinal 1 with index 3 and defaultFilter. The builder with index list 2, 3, 4 and a one-element table holding defaultFilter walks tone, then index, then the single filter. That gives ordinal 1 at 4, 5 and 6 with index 2, 3 and 4, so position 5 is again index 3. renderEye later hands geneye index − 1, which is 2 in both cases.

Group sizes also stay the same: 1 plus the index count times the filter count times the number of tones. For the soft group that is 1 + 4 × the tone count, as the softFilters field comment states. That comment stays true, as does the defaultFilter comment that the last group holds three entries per tone. I keep the per-group position formulas as comments next to the builder calls, because they are how a caller maps a tone and filter to an entry number. The builder's own doc comment states the general ordering once.

The edge cases are narrow. An empty filter table or an empty index list would produce a group holding only the default entry. The old loops would do the same with an empty table, and no caller passes an empty one. The builder is static and takes everything it needs as arguments, so it does not depend on construction order. The tables it reads are all assigned earlier in the constructor, before the group section starts. Nothing about bitmapPaths, bitmapCache, the swatch group or renderEye changes, so rendering behaviour for any given group and entry is identical.

Other code keeps working unchanged. Settings code, the processing task and the pager all read catalog.presetGroups by group and item and cast the entries to EyeOption. The pager also reads the first filter of an entry. All of these see the same lists with the same objects at the same positions. The engine test renders entries from group 7, group 13 and group 14 by fixed position, and those positions resolve to the same options as before.

A test should pin the layout rather than just rendering. For each of groups 6 to 12 it should assert the size, 1 plus the table length times the tone count. It should check that the entry at 1 + n·t + f has preset ordinal t and index 1, and that its single filter is the same object as the table element f. For group 14 it should assert size 1 + 3 × the tone count, and check that position 1 + 3·t + m has ordinal t, index m + 2 and defaultFilter by identity. One assertion that group 13 still holds 36 entries guards the hand-built group I deliberately leave alone.

@@ -160,6 +160,31 @@
         return loadresult;
     }
 
+    /**
+     * Builds one tone-crossed group: a default EyeOption at position 0, then for every tone in
+     * ordinal order, for every value in ai, one entry per filter in ahsvadjust. With one index and
+     * n filters, the entry for tone t and filter f sits at 1 + n·t + f. The filters are the table's
+     * own objects, not copies.
+     */
+    private static ArrayList buildToneGroup(int ai[], color.HsvAdjust ahsvadjust[])
+    {
+        ArrayList arraylist = new ArrayList();
+        arraylist.add(new EyeOption());
+        EyeTone aeyetone[] = EyeTone.values();
+        for(int i = 0; i < aeyetone.length; i++)
+        {
+            for(int j = 0; j < ai.length; j++)
+            {
+                for(int k = 0; k < ahsvadjust.length; k++)
+                    arraylist.add(new EyeOption(aeyetone[i], ai[j], ahsvadjust[k]));
+
+            }
+
+        }
+
+        return arraylist;
+    }
+
     public EyeImageCatalog()
     {
         bitmapPaths = new java.util.HashMap();
@@ -254,15 +279,9 @@
         ArrayList arraylist3 = new ArrayList();
         ArrayList arraylist4 = new ArrayList();
         ArrayList arraylist5 = new ArrayList();
-        ArrayList arraylist6 = new ArrayList();
-        ArrayList arraylist7 = new ArrayList();
-        ArrayList arraylist8 = new ArrayList();
-        ArrayList arraylist9 = new ArrayList();
-        ArrayList arraylist10 = new ArrayList();
-        ArrayList arraylist11 = new ArrayList();
-        ArrayList arraylist12 = new ArrayList();
+        // Groups 6 to 12 and the last group are built further down in one call each; only the 2Tone
+        // group is still filled by hand.
         ArrayList arraylist13 = new ArrayList();
-        ArrayList arraylist14 = new ArrayList();
         // Every group starts with a default EyeOption at position 0, so real choices begin at
         // position 1.
         arraylist.add(new EyeOption());
@@ -391,85 +410,31 @@
         arraylist5.add(new EyeOption("special/eye_special_shar8.jpg"));
         arraylist5.add(new EyeOption("special/eye_special_shar9.jpg"));
         arraylist5.add(new EyeOption("special/eye_special_shar10.jpg"));
-        arraylist6.add(new EyeOption());
-        // Tone-major order: each tone gets all four soft filters, so entry 1 + 4·t + f is the tone
-        // with ordinal t paired with softFilters[f].
-        for(int i2 = 0; i2 < EyeTone.values().length; i2++)
-        {
-            for(int j2 = 0; j2 < softFilters.length; j2++)
-                arraylist6.add(new EyeOption(EyeTone.values()[i2], 1, softFilters[j2]));
-
-        }
-
-        arraylist7.add(new EyeOption());
-        // Same layout as above with hueFilters, so the entry is 1 + 4·t + f.
-        for(int k2 = 0; k2 < EyeTone.values().length; k2++)
-        {
-            color.HsvAdjust ahsvadjust[] = hueFilters;
-            int k3 = ahsvadjust.length;
-            for(int k4 = 0; k4 < k3; k4++)
-            {
-                color.HsvAdjust hsvadjust = ahsvadjust[k4];
-                arraylist7.add(new EyeOption(EyeTone.values()[k2], 1, hsvadjust));
-            }
-
-        }
-
-        arraylist8.add(new EyeOption());
-        // Same layout with the three warmFilters, so the entry is 1 + 3·t + f.
-        for(int l2 = 0; l2 < EyeTone.values().length; l2++)
-        {
-            color.HsvAdjust ahsvadjust1[] = warmFilters;
-            int l3 = ahsvadjust1.length;
-            for(int l4 = 0; l4 < l3; l4++)
-            {
-                color.HsvAdjust hsvadjust1 = ahsvadjust1[l4];
-                arraylist8.add(new EyeOption(EyeTone.values()[l2], 1, hsvadjust1));
-            }
-
-        }
-
-        arraylist9.add(new EyeOption());
-        // Same layout with the two coolFilters, so the entry is 1 + 2·t + f.
-        for(int i3 = 0; i3 < EyeTone.values().length; i3++)
-        {
-            for(int i4 = 0; i4 < coolFilters.length; i4++)
-                arraylist9.add(new EyeOption(EyeTone.values()[i3], 1, coolFilters[i4]));
-
-        }
-
-        arraylist10.add(new EyeOption());
-        // brightFilters has one entry, so entry 1 + t is tone t.
-        for(int j3 = 0; j3 < EyeTone.values().length; j3++)
-        {
-            color.HsvAdjust ahsvadjust2[] = brightFilters;
-            int i4 = ahsvadjust2.length;
-            for(int j4 = 0; j4 < i4; j4++)
-            {
-                color.HsvAdjust hsvadjust2 = ahsvadjust2[j4];
-                arraylist10.add(new EyeOption(EyeTone.values()[j3], 1, hsvadjust2));
-            }
-
-        }
-
-        arraylist11.add(new EyeOption());
-        // Same layout with the three tintFilters, so the entry is 1 + 3·t + f.
-        for(int k3 = 0; k3 < EyeTone.values().length; k3++)
-        {
-            for(int k4 = 0; k4 < tintFilters.length; k4++)
-                arraylist11.add(new EyeOption(EyeTone.values()[k3], 1, tintFilters[k4]));
-
-        }
-
-        arraylist12.add(new EyeOption());
-        // Same layout with the three desaturateFilters, so the entry is 1 + 3·t + f.
-        for(int l3 = 0; l3 < EyeTone.values().length; l3++)
-        {
-            for(int l4 = 0; l4 < desaturateFilters.length; l4++)
-                arraylist12.add(new EyeOption(EyeTone.values()[l3], 1, desaturateFilters[l4]));
-
-        }
-
+        // Groups 6 to 12 cross every tone with one filter table at index 1, tone-major, so entry
+        // 1 + n·t + f is the tone with ordinal t paired with filter f of an n-entry table:
+        // 1 + 4·t + f for soft and hue, 1 + 3·t + f for warm, tint and desaturate, 1 + 2·t + f for
+        // cool and 1 + t for bright.
+        ArrayList arraylist6 = buildToneGroup(new int[] {
+            1
+        }, softFilters);
+        ArrayList arraylist7 = buildToneGroup(new int[] {
+            1
+        }, hueFilters);
+        ArrayList arraylist8 = buildToneGroup(new int[] {
+            1
+        }, warmFilters);
+        ArrayList arraylist9 = buildToneGroup(new int[] {
+            1
+        }, coolFilters);
+        ArrayList arraylist10 = buildToneGroup(new int[] {
+            1
+        }, brightFilters);
+        ArrayList arraylist11 = buildToneGroup(new int[] {
+            1
+        }, tintFilters);
+        ArrayList arraylist12 = buildToneGroup(new int[] {
+            1
+        }, desaturateFilters);
         arraylist13.add(new EyeOption());
         // Entries 1–15 pair each of the five pairs with NATURAL0, NATURAL4 and CAT0, three per
         // pair. The next loop adds entries 16–35 for CAT1 and BRIGHT3 to BRIGHT5, four per pair,
@@ -489,15 +454,13 @@
             arraylist13.add(new EyeOption(EyeTone.BRIGHT5, 5, pairFilters[j4]));
         }
 
-        arraylist14.add(new EyeOption());
         // Three entries per tone, with second argument 2, 3 and 4 and the shared defaultFilter, so
         // the entry is 1 + 3·t + (n − 2).
-        for(int k4 = 0; k4 < EyeTone.values().length; k4++)
-        {
-            arraylist14.add(new EyeOption(EyeTone.values()[k4], 2, defaultFilter));
-            arraylist14.add(new EyeOption(EyeTone.values()[k4], 3, defaultFilter));
-            arraylist14.add(new EyeOption(EyeTone.values()[k4], 4, defaultFilter));
-        }
+        ArrayList arraylist14 = buildToneGroup(new int[] {
+            2, 3, 4
+        }, new color.HsvAdjust[] {
+            defaultFilter
+        });
 
         // The order here fixes each group's index and must match presetNames. arraylist5 is added
         // before arraylist4, so the special images sit at 4 ("Special") and the flags at 5
